The ready and wait button frames and the two role messages for room screens live in static fields that every new room resource instance simply overwrites, and recycling never touches them. Once the instance that loaded them is recycled, the statics keep pointing at images from a released packer. If two instances overlap, recycling the newer one leaves the older, still-live room showing stale images. The static images should always come from the newest instance that is still in use, and should be cleared once no instance is left. Code that draws the buttons also needs a way to tell whether they are currently available.

Today the constructor fills `imgBtnReady` and `imgBtnWaits` with three frames each from `battleRoleUeRes`, and `imgMsgWait` and `imgMsgReady` with the two role text images. All four are public statics. The header comment says plainly that each new instance overwrites them for every user of the class. The comment in `recycle` says the static button images stay set. `recycle` calls `super.recycle()` and then only nulls `battleRoleUeRes`.

The weakness is that these statics have no owner. The room chat sender reads them directly as `RoomRes.imgBtnReady[0..2]`, `RoomRes.imgBtnWaits[0..2]`, `RoomRes.imgMsgWait` and `RoomRes.imgMsgReady`. Nothing ties their lifetime to the instance that produced them.

The room controller creates a new instance and recycles the old one. If the recycle happens after the new one is built, the statics are correct by luck. If it happens before, or if two instances overlap and the newer is recycled first, the statics end up holding images from a packer that has already been released.

Take instance A, then instance B, then B recycled. Today the statics hold B's frames, because B overwrote A's and B's recycle left them alone. A is still alive, but anything drawn from the statics uses images from B's recycled resources. Then A is recycled too. Today the statics still hold B's frames, and nothing signals that no room resource exists anymore.

What I want is a simple ownership rule. Each instance keeps its own copies of the four role images in private instance fields: `roleBtnReady`, `roleBtnWaits`, `roleMsgWait` and `roleMsgReady`. A private static list, `liveRoleOwners`, tracks the instances that are still alive. On construction, an instance registers itself at the end of the list and publishes its own images to the statics.

On recycle, an instance removes itself from the list. If anything is left, the statics are republished from the last entry, which is the newest survivor. If nothing is left, the statics are set to null. With the example above, B's recycle now republishes A's frames, and A's later recycle clears all four statics.

I considered simply nulling the statics in `recycle`. That breaks the overlap case: recycling B would wipe the images A still needs, even though A is live.

I also considered keeping only a single owner reference and clearing only when the owner recycles. That avoids wiping A's images, but it leaves the statics null or stale while A is still in use. The list costs very little and gives the right answer in every ordering.

Making the statics private behind getters would be cleaner. But the chat sender indexes the arrays directly, so the public static fields keep their names and types. They are simply kept accurate.

The publish and release steps touch shared static state. I make the register, release and query methods `synchronized` on the class. Room resources are probably built and recycled from the same thread, but the lock is cheap and keeps the list and the four fields consistent with each other. `publishRoleImages` is private and is only called from inside those synchronized methods, so it needs no lock of its own.

Registration first calls `liveRoleOwners.remove(res)` and then adds the instance. That way an instance can never appear twice. Release checks the boolean from `remove` and returns early if the instance was not in the list, so calling `recycle` twice does not republish or clear anything a second time.

The frame loading gets a small private helper, `loadRoleFrames(prefix, count)`, for the two numbered sequences. It builds names as the prefix, a two-digit number starting at 01, and ".png". For the prefixes "battle_role_btn_ready_" and "battle_role_btn_wait_" with a count of 3, that gives exactly the six names the constructor spells out today, in the same order at indexes 0 to 2. The callers therefore get the same images at the same positions.

The zero padding is only added below 10, so a longer sequence would still produce "_10" rather than "_010". The helper reads from `battleRoleUeRes`, which is assigned just before it runs. The gray image call on "battle_role_empty.png" stays where it is.

In `recycle` I release the static images before calling `super.recycle()`. That way the statics never point into resources the base class is in the middle of releasing. Afterwards the instance clears `battleRoleUeRes` as before, along with its four private copies.

The constructor registers the instance as its very last statement. Nothing can observe a half-built instance through the statics, because all four private fields are already set by then.

One behaviour changes for callers on purpose. After every instance has been recycled, the four statics are null, where today they hold stale images. Code that builds the ready or wait sprites after the room is gone would now get a null image or a null array. To let such code check first, I add a public static `hasRoleImages()`, which reports whether any live instance is publishing images. The chat sender probably only runs while a room is open, so it should not hit this, but that still has to be checked.

Both comments that this makes false need mending. The header comment now describes the newest-live-instance rule and what recycle does. The comment inside `recycle` no longer claims the statics stay set. The comment above the frame arrays now talks about the instance's own frames, which are published to the static fields.

A test should cover four cases. Creating A then B should leave `imgBtnReady` identical to B's frames. Recycling B should make it identical to A's. Recycling A should make all four statics null and `hasRoleImages()` false. Recycling the same instance twice should leave the state unchanged after the first call. It should also check that index 0 to 2 of each array still map to files _01 to _03.

@@ -1,11 +1,14 @@
 /*
  * Loads the image packers and images used by room screens, all in the constructor from the given
  * loader: UI packers for the background, room and role layouts, a button icon packer, box
- * background images, and role ready and wait button frames. The ready and wait images live in
- * static fields, so each new instance overwrites them for every user of the class. recycle drops
- * only the role packer reference after the base class recycles.
+ * background images, and role ready and wait button frames. Each instance keeps its own ready and
+ * wait images and publishes them to the static fields; while several instances are alive the
+ * static fields show those of the newest one. recycle hands the static fields back to the newest
+ * instance still alive, or clears them when none is left, and then drops the role references.
  */
 package xyj.game.room;
+
+import java.util.ArrayList;
 
 import com.qq.engine.graphics.image.Image;
 import com.qq.engine.graphics.image.ImagePacker;
@@ -44,6 +47,14 @@
 	public static Image[] imgBtnWaits;
 	public static Image imgMsgWait;
 	public static Image imgMsgReady;
+	
+	// Instances still in use; the last one is the source of the static role images.
+	private static final ArrayList<RoomRes> liveRoleOwners = new ArrayList<RoomRes>();
+	
+	private Image[] roleBtnReady;
+	private Image[] roleBtnWaits;
+	private Image roleMsgWait;
+	private Image roleMsgReady;
 	
 	public ImagePacker imgRoomListBtnIcos;
 	
@@ -110,26 +121,72 @@
 		
 		battleRoleUeRes.getImage("battle_role_empty.png").getGrayImage();
 		
-		// Three frames each for the ready and wait buttons, indexed 0 to 2 in file order.
-		imgBtnReady = new Image[3];
-		imgBtnReady[0] = battleRoleUeRes.getImage("battle_role_btn_ready_01.png");
-		imgBtnReady[1] = battleRoleUeRes.getImage("battle_role_btn_ready_02.png");
-		imgBtnReady[2] = battleRoleUeRes.getImage("battle_role_btn_ready_03.png");
+		// Three frames each for this instance's ready and wait buttons, indexed 0 to 2 in file
+		// order; they reach the static fields through registerRoleImages.
+		roleBtnReady = loadRoleFrames("battle_role_btn_ready_", 3);
+		roleBtnWaits = loadRoleFrames("battle_role_btn_wait_", 3);
 		
-		imgBtnWaits = new Image[3];
-		imgBtnWaits[0] = battleRoleUeRes.getImage("battle_role_btn_wait_01.png");
-		imgBtnWaits[1] = battleRoleUeRes.getImage("battle_role_btn_wait_02.png");
-		imgBtnWaits[2] = battleRoleUeRes.getImage("battle_role_btn_wait_03.png");
+		roleMsgWait = battleRoleUeRes.getImage("battle_role_text_1.png");
+		roleMsgReady = battleRoleUeRes.getImage("battle_role_text_2.png");
 		
-		imgMsgWait = battleRoleUeRes.getImage("battle_role_text_1.png");
-		imgMsgReady = battleRoleUeRes.getImage("battle_role_text_2.png");
+		registerRoleImages(this);
+	}
+	
+	private Image[] loadRoleFrames(String prefix, int count) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			int n = i + 1;
+			frames[i] = battleRoleUeRes.getImage(prefix + (n < 10 ? "0" : "") + n + ".png");
+		}
+		return frames;
+	}
+	
+	private static synchronized void registerRoleImages(RoomRes res) {
+		liveRoleOwners.remove(res);
+		liveRoleOwners.add(res);
+		publishRoleImages(res);
+	}
+	
+	private static synchronized void releaseRoleImages(RoomRes res) {
+		if (!liveRoleOwners.remove(res)) {
+			return;
+		}
+		if (liveRoleOwners.isEmpty()) {
+			publishRoleImages(null);
+		} else {
+			publishRoleImages(liveRoleOwners.get(liveRoleOwners.size() - 1));
+		}
+	}
+	
+	private static void publishRoleImages(RoomRes res) {
+		if (res == null) {
+			imgBtnReady = null;
+			imgBtnWaits = null;
+			imgMsgWait = null;
+			imgMsgReady = null;
+			return;
+		}
+		imgBtnReady = res.roleBtnReady;
+		imgBtnWaits = res.roleBtnWaits;
+		imgMsgWait = res.roleMsgWait;
+		imgMsgReady = res.roleMsgReady;
+	}
+	
+	/** True while some instance is alive and its role images fill the static fields. */
+	public static synchronized boolean hasRoleImages() {
+		return !liveRoleOwners.isEmpty();
 	}
 	
 	@Override
 	public void recycle() {
+		// Hand the static role images to the newest instance still in use, or clear them.
+		releaseRoleImages(this);
 		super.recycle();
-		// Only the role packer reference is cleared here; the static button images stay set.
 		battleRoleUeRes = null;
+		roleBtnReady = null;
+		roleBtnWaits = null;
+		roleMsgWait = null;
+		roleMsgReady = null;
 	}
 
 }
